Make the rename screen treat the device name consistently. Today the save checks look at the name without its surrounding spaces, but the name sent to the device and cached still has them, so it can exceed the 32-byte limit. The typing limit also only guesses character sizes: accented text loses letters that would fit, and an emoji can be cut in half. Save should send and cache exactly the name it checked, without surrounding spaces, and typing should keep every whole character that fits in 32 UTF-8 bytes. Existing messages and the character rules stay as they are.

The screen has one piece of data to look after, the device name, and it handles that name in several slightly different ways. The save click trims the field's text for its checks, the background task reads the field again without trimming, and the text listener measures the trimmed text but shortens it by an estimate. I want all of these to agree on what the name is and how large it is.

The clearest fault is in saving. The click handler calls vh.vName.getEditTextInfo().trim() separately for the empty check and for each character check. Inside the background task newName comes from a fresh getEditTextInfo() with no trim. That untrimmed string goes to PwSdk.PwModuleDevice.rename and then into pwDevice.setDeviceName, so the checked name and the stored name can be two different strings.

The difference matters for the limit as well as for looks. Take two spaces, ten Chinese characters and then "ab". The trimmed text is 30 plus 2, so 32 bytes, and the listener leaves the field as typed because nothing is over the limit. The save then sends the untrimmed text, which is 34 bytes. With the name taken once and trimmed, the same input sends 32 bytes. A simpler case is "Porch " with a trailing space: today the space is sent and cached, and afterwards the name is just "Porch".

The second fault is the arithmetic in the listener. It takes the true UTF-8 length of the trimmed text, then walks back from the end subtracting 3 for a character that isChinese matches and 1 for any other. The range in isChinese starts at \u0391, so accented Latin letters count as 1 although they take 2 bytes, and Greek or Cyrillic letters count as 3 although they also take 2.

Seventeen "é" characters show the effect. They take 34 bytes, the loop goes from 34 to 33 to 32, and so it drops two letters and keeps fifteen, which is 30 bytes. Someone typing the seventeenth letter sees the sixteenth vanish too, although sixteen letters fit exactly. Measuring the real size of each character keeps sixteen.

Characters outside the basic plane fare worse. Thirty "a" characters and one emoji are 32 chars and 34 bytes. The last char is the low half of a surrogate pair, which lies inside the isChinese range, so the loop subtracts 3, reaches 31 and stops. That leaves thirty letters plus a lone high half, which is not a character at all. The new code steps over the emoji as one unit, sees 34 against the limit of 32, and keeps the thirty letters.

I considered only widening the table in isChinese with a 2-byte case. That would still work on single chars, so it would still need special handling for pairs, and it would keep a second description of UTF-8 that has to be right. Instead limitNameBytes goes forward with offsetByCodePoints and asks getBytes for the size of each code point, using the StandardCharsets class that the listener already relies on. It returns the prefix that ends before the first code point that does not fit, or the name itself when everything fits. The cost is a few tiny strings on a field of at most 32 chars, which is nothing.

For Chinese text the visible outcome is the same. Twelve such characters are 36 bytes; the present loop drops two and keeps ten, and the forward walk also stops after ten because the eleventh would make 33. Plain ASCII is unaffected too, since one byte per character is what the estimate already assumes. I also keep the cut at the end of the text, even when the extra character is typed in the middle, because that is how the field behaves now and it is a separate question.

The listener rewrites the field from inside afterTextChanged, so it probably gets called again by its own change. That has to settle, and it does: the rewritten text is already within the limit, so limitNameBytes returns it unchanged and the length comparison is false. A cut that happens to end in a space is also harmless, because the next pass trims before measuring and the save trims as well. Text within the limit is still left as typed, surrounding spaces included, so that a user can type a space between two words.

On the save side I take newName once in the click handler, on the UI thread, and let the background Runnable capture it. Trimming again inside the task would fix the spaces, but it would still read a view from a worker thread and would still allow the text to change between the check and the send. One captured value removes both concerns.

That makes the null-or-empty branch in the background task pointless, because an empty name has already been turned away before the task starts. I drop the branch, and its str_account_null toast goes with it from this path. A field holding only spaces is still refused up front with the "name required" message. The empty check and the character check show that same message today, so one condition can cover both, with the empty test still evaluated first.

The two character checks also appear in the loader that fills the field with the stored name. I put them behind isNameAllowed so that loading and saving cannot drift apart. The loader passes the stored name as it is, so a name that passes today is still shown and one that fails still gives an empty field. A name stored earlier with surrounding spaces is shown with them and loses them the next time it is saved. That is a small visible change, and one I want.

The rest of the rename keeps its order: result 0 updates the cached device, posts liveDataDeviceRename, asks for the device list, closes the dialog and finishes; any other result closes the dialog and shows str_failed_set_data. I leave those calls on the background task, since moving them is a different concern. ActivityResetDeviceName holds this presenter as a plain field, and only private helpers and a private constant are new, so it is not affected. The number 32 gets the name MAX_NAME_BYTES because the field's character cap and the byte limit are meant to be the same value.

A test should pin the boundary by feeding text through the listener: sixteen "é" stay untouched, seventeen become sixteen, eleven Chinese characters become ten, and thirty letters with an emoji become thirty letters with no stray half. For saving, it should confirm that a name with surrounding spaces reaches both the rename call and the cached device trimmed, and that a field of spaces never starts the task. The loader deserves one case with an allowed name and one with a refused name.

@@ -2,8 +2,9 @@
  * Lets the user rename the current device. onInitView gets the device id from
  * DataRepoDeviceSetting and the device from DataRepoDevices. A background task then loads the
  * stored name into the edit field, leaving it blank if the name fails the SDK character checks. A
- * text listener trims input to at most 32 UTF-8 bytes as it is typed. Save runs the empty-name,
- * character and network checks on the UI thread, then calls the SDK rename on a background task.
+ * text listener trims input to at most 32 UTF-8 bytes as it is typed. Save takes the trimmed text
+ * once, runs the empty-name, character and network checks on it on the UI thread, then passes that
+ * same text to the SDK rename on a background task.
  * On result 0 it updates the cached device, notifies observers, refreshes the device list and
  * closes.
  */
@@ -35,16 +36,39 @@
 import java.nio.charset.StandardCharsets;
 
 public class PresenterResetDeviceName extends PresenterAndroidBase {
+    /**
+     * Longest device name, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     VhResetDeviceName vh;
     int deviceId;
     PwDevice pwDevice;
 
     /**
-     * Matches only when s is a single character within the pattern's range; longer strings never
-     * match. A removed character that matches is counted as three bytes.
+     * Returns the longest prefix of name that fits in MAX_NAME_BYTES, or name itself if all of it
+     * fits. Works on whole code points, so a surrogate pair is either kept or dropped as one.
      */
-    private boolean isChinese(String s) {
-        return s.matches("[\\u0391-\\uffe5]");
+    private static String limitNameBytes(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_NAME_BYTES) {
+                return name.substring(0, end);
+            }
+            end = next;
+        }
+        return name;
+    }
+
+    /**
+     * A name is allowed if verifyLegalChar accepts it and verifyByte4Utf8Char does not flag it.
+     */
+    private static boolean isNameAllowed(String name) {
+        return PwSdkVerify.PwVerifyDevice.verifyLegalChar(name)
+                && !PwSdkVerify.PwVerifyDevice.verifyByte4Utf8Char(name);
     }
 
     @Override
@@ -58,8 +82,8 @@
         });
         vh.vName.setFuncImgHideShow(false);
         // Caps the field's length in characters; the listener below caps the UTF-8 byte length at
-        // the same 32.
-        vh.vName.setMaxLength(32);
+        // the same number.
+        vh.vName.setMaxLength(MAX_NAME_BYTES);
         vh.vName.enableClearBtn();
 
         vh.vSave.setOnClickListener(new ThrottleClickListener() {
@@ -69,15 +93,11 @@
                 // showing its toast.
                 DialogProgressModal.getInstance().show(mFragmentActivity);
 
-                if (TextUtils.isEmpty(vh.vName.getEditTextInfo().trim())) {
-                    DialogProgressModal.getInstance().close();
-                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, R.string.str_sentence_device_name_require));
-                    return;
-                }
-                // A name fails if verifyLegalChar rejects it or verifyByte4Utf8Char flags it. Both
-                // cases get the same "name required" message as an empty name.
-                if (!PwSdkVerify.PwVerifyDevice.verifyLegalChar(vh.vName.getEditTextInfo().trim())
-                        || PwSdkVerify.PwVerifyDevice.verifyByte4Utf8Char(vh.vName.getEditTextInfo().trim())) {
+                // Read once, so the name checked here is the name that is sent and cached below.
+                String newName = vh.vName.getEditTextInfo().trim();
+                // A name with characters that are not allowed gets the same "name required"
+                // message as an empty name.
+                if (TextUtils.isEmpty(newName) || !isNameAllowed(newName)) {
                     DialogProgressModal.getInstance().close();
                     ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, R.string.str_sentence_device_name_require));
                     return;
@@ -90,31 +110,22 @@
                     ThreadExeUtil.execGlobal("setDeviceName", new Runnable() {
                         @Override
                         public void run() {
-                            // The name sent is read again here without trimming, so the checked
-                            // text and the sent text can differ by leading or trailing spaces.
-                            String newName = vh.vName.getEditTextInfo();
-                            if (newName == null || "".equals(newName)) {
-                                ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, R.string.str_account_null));
+                            LogUtil.log("PwLogPresenterResetDeviceName rename device,new name=%s", newName);
+                            int result = PwSdk.PwModuleDevice.rename(deviceId, newName);
+                            // Only 0 counts as success; any other result shows the failure toast.
+                            if (0 == result) {
+                                LogUtil.log("PwLogPresenterResetDeviceName rename device,device=", pwDevice);
+                                // Updating the cached PwDevice and posting it lets observers of
+                                // liveDataDeviceRename see the new name before the device list is
+                                // reloaded.
+                                pwDevice.setDeviceName(newName);
+                                DataRepoDevices.getInstance().liveDataDeviceRename.postValue(pwDevice);
+                                DataRepoDevices.getInstance().getDevices(false, null, true);
                                 DialogProgressModal.getInstance().close();
+                                mFragmentActivity.finish();
                             } else {
-                                LogUtil.log("PwLogPresenterResetDeviceName rename device,new name=%s", newName);
-                                int result = PwSdk.PwModuleDevice.rename(deviceId, newName);
-                                // Only 0 counts as success; any other result shows the failure
-                                // toast.
-                                if (0 == result) {
-                                    LogUtil.log("PwLogPresenterResetDeviceName rename device,device=", pwDevice);
-                                    // Updating the cached PwDevice and posting it lets observers
-                                    // of liveDataDeviceRename see the new name before the device
-                                    // list is reloaded.
-                                    pwDevice.setDeviceName(newName);
-                                    DataRepoDevices.getInstance().liveDataDeviceRename.postValue(pwDevice);
-                                    DataRepoDevices.getInstance().getDevices(false, null, true);
-                                    DialogProgressModal.getInstance().close();
-                                    mFragmentActivity.finish();
-                                } else {
-                                    DialogProgressModal.getInstance().close();
-                                    ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
-                                }
+                                DialogProgressModal.getInstance().close();
+                                ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
                             }
                         }
                     });
@@ -122,39 +133,19 @@
             }
         });
         vh.vName.setEditTextOnTextChangeListener(new EditTextChangeListener() {
-            private String newStr;
-
             @Override
             public void afterTextChanged(Editable s) {
                 vh.vName.setDelImgHideShow(s != null && s.toString().length() > 0);
 
-                // Length is measured on the trimmed text in UTF-8 bytes. Over 32, characters are
-                // dropped from the end one at a time, counting 3 bytes for one that isChinese
-                // matches and 1 otherwise, until the estimate is 32 or less. Example: 34 ASCII
-                // characters give length 34; two passes bring it to 32, so the first 32 characters
-                // are kept.
-                String subNum = s.toString().trim();
-                int numCount = subNum.length();
-                int length = subNum.getBytes(StandardCharsets.UTF_8).length;
-                int counts = 0;
-                if (length > 32) {
-                    //假设抹掉中文的字符的byte长度
-                    int everWordByte = 0;
-                    while (length > 32) {
-                        //通过字符串循环抹掉最后一个字符
-                        counts++;
-                        if (isChinese(subNum.substring(numCount - counts, numCount - counts + 1))) {
-                            everWordByte = 3;
-                        } else {
-                            everWordByte = 1;
-                        }
-                        length = length - everWordByte;
-                    }
-                    // The field is rewritten with a prefix of the trimmed text, so surrounding
-                    // spaces are also dropped whenever truncation happens. Text within the limit
+                // The limit applies to the trimmed text, because that is what save sends. Example:
+                // 17 two-byte letters take 34 bytes, so the first 16 are kept.
+                String name = s.toString().trim();
+                String limitedName = limitNameBytes(name);
+                if (limitedName.length() < name.length()) {
+                    // The field is rewritten with a prefix of the trimmed text, so spaces around
+                    // the name are also dropped whenever truncation happens. Text within the limit
                     // is left as typed.
-                    newStr = subNum.substring(0, numCount - counts);
-                    vh.vName.setEditTextInfo(newStr);
+                    vh.vName.setEditTextInfo(limitedName);
                 }
             }
         });
@@ -188,8 +179,7 @@
                     mFragmentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!PwSdkVerify.PwVerifyDevice.verifyLegalChar(finalDeviceName)
-                                    || PwSdkVerify.PwVerifyDevice.verifyByte4Utf8Char(finalDeviceName)) {
+                            if (!isNameAllowed(finalDeviceName)) {
                                 vh.vName.setEditTextInfo("");
                             } else {
                                 vh.vName.setEditTextInfo(finalDeviceName);
